The education dialog's title, button text and skip icon do not reliably follow the card that is showing. Whether the skip icon shows is decided once, from the first card's flag, so a later card that wants it hidden still shows it, and the other way round. The title and button text are refreshed from scroll-state changes, not when a page is actually selected. When the view is rebuilt on the retained instance, the pager returns to the first card and progress is lost. Each card should drive its own title, button text and skip icon, and a rebuilt dialog should reopen on the card the user was on.

Right now the dialog's chrome is set up in three separate places. In onCreateView the title comes from educationCards.get(0). The skip icon is set to GONE only if educationCards.get(0).isHideSkipImageView() is true, and a private updateButtonText writes the first card's button text. After that, onPageScrollStateChanged rewrites the button text and title from pager.getCurrentItem(). Nothing ever touches the skip icon again. The comment above that check admits as much: only the first card's flag counts, and the icon stays as set for every page.

That makes isHideSkipImageView a per-card property that really works only for the first card. Take three cards: A with hide false and button "Next", B with hide true and "Next", C with hide false and "Got it". Today the skip icon is visible on A, B and C, so B's flag is ignored. Turn it around, with A hiding and B and C not, and the icon is gone for the whole flow. Either way the dialog ignores what the later cards ask for.

The title and button text have a subtler problem. They are tied to motion, not to selection. onPageScrollStateChanged fires for dragging, settling and idle, and each time it reads whatever the pager currently reports. While a drag starts, that is still the old page, so the write changes nothing. When the pager settles, the write is correct. A jump made with setCurrentItem, which is probably what the listeners do in onNext since they get the pager through attachPager, may not go through the same sequence of scroll states, for example when it is made without smooth scrolling. onPageSelected is the callback that actually means "this page is now the current one", and today its body is empty.

The third gap is about the retained instance. onCreate calls setRetainInstance(true) so that the listener, which is not in the arguments, survives configuration changes. The view does not survive. onCreateView runs again, builds a new pager and a new adapter, and the pager starts at item 0. Portrait is locked, so rotation will not trigger this, but other configuration changes still rebuild the view on the same instance. When that happens, a user on card C is dropped back to A, and the title and button go back to A's as well. The fields on the instance survive, so the instance can remember where the user was.

I want one place that binds the chrome to a card. I will replace updateButtonText with a private bindCard(int position). It takes the card at that position, sets nextButton's text and titleView's text from it, and sets skipImageView to GONE or VISIBLE from that card's isHideSkipImageView. Setting VISIBLE explicitly matters. Without it, a card that hides the icon would leave it hidden for every card after it, which is the same problem moved to another card. bindCard also stores the position in a new private int field, currentPosition, which lives on the retained instance.

onPageSelected(position) then just calls bindCard(position). onPageScrollStateChanged keeps its override because the interface requires it, but its body goes away. Leaving the old writes in would repeat the same work on every scroll state change of a swipe and keep two sources of truth.

I considered keeping the scroll-state hook and adding the skip icon update there. That is a smaller change, but it keeps the binding on a callback whose meaning is "the finger or the animation changed state" rather than "a new page is current". It would also still depend on jumps producing scroll-state changes. I also considered making the skip icon a dialog-wide option in newInstanceWithOptions, like newTag. But the model already carries the flag per card, and every caller builds its cards with that flag. Following the flag per card is the reading the model invites. The "new" tag stays fragment-wide because it comes from the arguments and not from a card.

In onCreateView the order matters. The page change listener is added before the adapter is set, and nextButton, skipImageView and titleView are found only after that. If I restored the page right after setAdapter, onPageSelected would run bindCard before nextButton exists and crash. So the restore goes after the three findViewById calls. If currentPosition is above 0 and below educationCards.size(), I call pager.setCurrentItem(currentPosition, false), with no animation, because the user should not watch the dialog scroll back to where it was. Then I call bindCard(pager.getCurrentItem()) once. That binds the first card on a fresh dialog and the restored card on a rebuilt one. If the restore already triggered onPageSelected, the second bind writes the same values, which does no harm. The later updateButtonText() call after the skip click listener goes away, because bindCard has already set the button text.

The bounds check on the restore is cheap insurance. The card list is fixed per instance, so currentPosition should always be in range. Still, setCurrentItem with a stale index would be clamped silently, and I would rather not depend on that. For a fresh instance, currentPosition is 0 and the restore is skipped.

Edge cases. An empty list keeps today's behaviour: currentPosition is 0, so the restore is skipped, and bindCard(0) calls educationCards.get(0), which throws as the title line does now. A null list throws as well, at the same call. I am not turning that into a silent empty dialog, because that is a different decision from the one this task asks for. A single card, such as the PIN or search card, binds once and never changes pages, so it behaves as before. The indicator, the new tag and the skip click handler are unchanged. onClick still reads pager.getCurrentItem() for the last-page intent and for onNext, and that is consistent with what bindCard has shown, since both come from the pager.

Back to the examples. With A(hide false, "Next"), B(hide true, "Next") and C(hide false, "Got it"), the new code shows the skip icon on A, hides it on B and shows it again on C. Title and button follow each selection, whether it comes from a swipe or from the listener moving the pager. For the rebuild case, say the view is recreated while C is showing. Today the new pager opens on A, with A's title and "Next". With the change, currentPosition is 2, which is above 0 and below 3, so the pager opens on C with C's title and "Got it". Pressing the button there hits the last-page branch, as it would have before the rebuild.

Callers are unaffected at the API level. newInstance, newInstanceWithOptions and setListener keep their signatures. Every launcher, from the coach and intro flows to the suggestion card and the hello screen, still creates the dialog the same way. The only visible difference is that later cards' skip flags now take effect and the page survives a view rebuild. The class header and the comments next to the old title and skip logic describe first-card-only behaviour, so they need rewording to match.

A test should create the fragment with the three cards above, move the pager to index 1 and then 2, and assert the skip icon's visibility, the title and the button text at each step. Moving the pager with setCurrentItem and no smooth scroll matters here, because that is the path the old hook may miss. A second case should let the view be recreated on the same instance while index 2 is current, and check that the pager's current item is 2 and the title and button match C. A single-card case should confirm the indicator stays hidden and the first card is bound.

@@ -5,7 +5,8 @@
  * flag and a key in the arguments, then call setListener before show. onCreate reads the arguments
  * back and onCreateView wires up the pager, adapter and buttons. On the last page the button
  * starts the card's intent if it has one, posts a request marking the key as seen, and calls
- * onComplete. The activity is held in portrait while the fragment lives.
+ * onComplete. The title, the button text and the skip icon follow the card that is selected, and a
+ * rebuilt view reopens on that card. The activity is held in portrait while the fragment lives.
  */
 package app.education;
 
@@ -71,6 +72,11 @@
      * value is what markFtujSeen sends when the last card is confirmed.
      */
     private String ftujKey;
+    /**
+     * The card that is showing. It lives on the retained instance, so a view rebuilt after a
+     * configuration change can reopen on it instead of on the first card.
+     */
+    private int currentPosition;
 
     /**
      * Shorthand for a dialog without the "new" tag and with a null key.
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Shows the first card's button text. It is called once from onCreateView, and afterwards
-     * onPageScrollStateChanged keeps the text in step with the current page. It needs at least one
-     * card.
-     */
-    private void updateButtonText() {
-        nextButton.setText(educationCards.get(0).getButtonText());
+     * Brings the title, the button text and the skip icon in line with the card at position, and
+     * remembers the position for a rebuilt view. It is called from onCreateView and from
+     * onPageSelected. The skip icon is shown again for cards that do not hide it, so one card's
+     * flag never leaks into the next. It needs at least one card.
+     */
+    private void bindCard(int position) {
+        currentPosition = position;
+        UserEducationViewModel card = educationCards.get(position);
+        nextButton.setText(card.getButtonText());
+        titleView.setText(card.getTitle());
+        skipImageView.setVisibility(card.isHideSkipImageView() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,14 +149,14 @@
         nextButton = viewGroup.findViewById(R.id.user_education_btn);
         skipImageView = viewGroup.findViewById(R.id.user_education_skip_iv);
         titleView = viewGroup.findViewById(R.id.user_education_tile);
-        // The title sits outside the pager, so it starts with the first card and changes on scroll
-        // state changes. An empty card list throws here.
-        titleView.setText(educationCards.get(0).getTitle());
-        // Only the first card's flag is checked, so the skip icon stays as set here for every
-        // page.
-        if(educationCards.get(0).isHideSkipImageView()){
-            skipImageView.setVisibility(View.GONE);
-        }
+        // A view rebuilt on the retained instance reopens on the card that was showing. This has to
+        // run after the views above are found, because onPageSelected binds them.
+        if (currentPosition > 0 && currentPosition < educationCards.size()) {
+            pager.setCurrentItem(currentPosition, false);
+        }
+        // The title, button text and skip icon sit outside the pager, so they are bound to the
+        // current card here and on every page selection. An empty card list throws here.
+        bindCard(pager.getCurrentItem());
 
         if(newTag){
             View newTagView = viewGroup.findViewById(R.id.new_group);
@@ -159,7 +170,6 @@
                 listener.onSkip();
             }
         });
-        updateButtonText();
 
         TabLayout indicator = (TabLayout) viewGroup.findViewById(R.id.user_education_tab_indicator);
         indicator.setupWithViewPager(pager);
@@ -220,15 +230,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes and for jumps made through the pager, including those the listener makes
+        // in onNext, so the dialog always shows the selected card's title, button and skip icon.
+        bindCard(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs on every scroll state change (dragging, settling, idle) and reads the pager's
-        // current item, so the button and title follow the page once it settles.
-        nextButton.setText(educationCards.get(pager.getCurrentItem()).getButtonText());
-        titleView.setText(educationCards.get(pager.getCurrentItem()).getTitle());
+        // The card is bound on selection in onPageSelected, so scroll states need no handling.
     }
 
     @Override
